When several observers follow the same use case and one of them throws while handling a data, error or completion event, the observers behind it never receive that event. A screen can then wait forever for an end that has already happened. Every observer should get each of these events whatever another one does, and the failures must still surface rather than be swallowed.

The three callbacks passed to `subscribe` each walk `observers` with a plain loop and call the observer directly. Nothing stands between one observer and the next, so an exception from one leaves the loop and the rest are skipped. For the terminal events this is worst: a run finishes or fails once, so an observer that misses `onFinished` or `onError` gets no second chance and may keep showing progress.

Take two observers, A ahead of B, and a run that emits "x" and completes. If A throws an `IllegalStateException` in `onFinished`, RxJava hands that exception to its global error hook and B is never told the run ended. With the new delivery, B gets `onFinished` first, and the same exception then goes to the same hook. If A throws in `onData("x")` instead, RxJava disposes the run and routes the exception to the error callback, so today B sees `onError` without ever seeing "x". Afterwards B sees "x" and then that `onError`.

I want one helper that visits every observer, remembers what went wrong and throws once the loop is done. Catching and dropping the exception would be shorter, but it would hide programming errors that crash or get reported today. Passing the failure to the global hook straight from the loop would also keep it visible, but it would change what a failing `onData` means: the run would carry on instead of ending with an error. Throwing after the loop leaves both of those consequences in RxJava's hands, where they are now. The callbacks may throw checked exceptions, so the helper can declare `Exception` and rethrow a single failure untouched, with its type and identity intact.

More than one observer can now fail on the same event, which the early exit made impossible. I combine those failures in RxJava's `CompositeException`, which also copes with two observers rethrowing the very same error object; `addSuppressed` would reject an exception suppressing itself. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops delivery at once. That is a deliberate limit: continuing to call observers in that state is not worth much. `lastData` and `hasData` are still set before any observer is called, so a failing observer does not affect the remembered value.

A test should register a throwing observer ahead of a recording one and check all three events. For data, the recorder should see the item and then `onError` with the thrown exception. For error and completion, it should see the event while the global hook receives the failure, wrapped together with the run's own error in the error case. One more case with two throwing observers should pin down that both exceptions are present in the composite.

@@ -18,6 +18,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -126,21 +128,33 @@
                         // OPTION_CACHED_DATA receives this value.
                         lastData = data;
                         hasData = true;
-                        for (UseCaseObserver<Output> observer : observers) {
-                            observer.onData(data);
-                        }
+                        // If an observer throws here, Rx ends the run and calls the error callback.
+                        deliver(observer -> observer.onData(data));
                     }, e -> {
                         // An error ends only this run; observers stay in the set for later runs.
-                        for (UseCaseObserver<Output> observer : observers) {
-                            observer.onError(e);
-                        }
-                    }, () -> {
-                        for (UseCaseObserver<Output> observer : observers) {
-                            observer.onFinished();
-                        }
-                    }));
+                        deliver(observer -> observer.onError(e));
+                    }, () -> deliver(observer -> observer.onFinished())));
             // Registers the run so that isActive counts it.
             runs.add(run[0].getDisposable());
         }
+
+        /**
+         * Passes one event to every observer, even when some of them throw. Failures are rethrown
+         * after the last observer was called: a single one as it is, several as a
+         * CompositeException.
+         */
+        private void deliver(Consumer<UseCaseObserver<Output>> event) throws Exception {
+            Exception failure = null;
+            for (UseCaseObserver<Output> observer : observers) {
+                try {
+                    event.accept(observer);
+                } catch (Exception e) {
+                    failure = failure == null ? e : new CompositeException(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
